When the warehouse screen cannot load its warehouses, the user gets an empty list and nothing else. A failed load, a load still in progress and an account with no warehouses all look the same, and the only way to try again is to leave the screen and reopen it.

While there are no warehouses to show, the screen should say which of the three cases applies. After a failure or an empty answer, tapping that message should load again, but not while a load is already running. Picking a warehouse and the result it returns must stay as they are.

The screen sets its adapter on the list and immediately starts a load. The callback has a single branch: on code 0 it hands the inventory to the adapter and notifies it, and on any other code it does nothing. These lines set up nothing to stand in for a list without rows, so whatever the user learns about a failure has to come from elsewhere, probably a toast at best.

Three situations therefore end in the same picture. Before the callback arrives the adapter has no rows. After a nonzero code it still has none. After code 0 with an empty inventory it has been notified, but again has nothing to draw. The user cannot tell whether to wait, try again or ask someone to set up a warehouse. This matters because the stock-out confirmation screen opens this one just to get a warehouse back, so an unexplained blank list stalls that flow.

The second half of the problem is recovery. The load is started from initViews and from nowhere else in that flow, so a brief network fault costs the user a trip back and a second opening. The method that loads takes no arguments and can simply be called again, which makes a retry cheap.

I want one text that occupies the list's place whenever the list has no rows. ListView already supports this through setEmptyView: it watches the adapter and swaps visibility between itself and the given view when the data changes. That suits the callback, which already calls notifyDataSetChanged after setData, so I never have to toggle visibility by hand. A toast in the failure branch would be shorter, but it disappears, offers nothing to tap and does not cover the loading and empty cases. Finishing the activity on failure would be worse, since the user would land back on the previous screen without a reason.

The text could live in the layout XML, but I prefer to build it in code so that the change stays with this activity. An empty view has to be attached to the view hierarchy by us, because setEmptyView only controls its visibility. I add it to the list's parent, right after the list, using the list's own layout parameters, so that it lands in the same spot whatever size, weight or rules the list has. Sharing the parameters object is acceptable here because only one of the two views is visible at a time. The parent must be a container that accepts a second child; that is probably so for this layout, but it still has to be checked.

The text has three wordings: loading, nothing available and failed. The last two also tell the user that a tap loads again. I include the retry for the empty answer as well as the failure, because a warehouse may have been created in the meantime, and a dead end there would be just as annoying.

A tap must not start a second load while one is running. I disable the text when a load begins and enable it when the callback reports, in both branches. A disabled view swallows the touch without calling its click listener, so impatient tapping during loading has no effect. This needs no separate flag, and the wording and the tappable state are always set together by one small method.

Take a callback with code 1 on first opening, using 1 merely as some nonzero value. Today the condition code == 0 is false, nothing runs, and the list stays without rows. With the new branch the text changes from "正在加载仓库…" to "仓库加载失败，点击重试" and becomes tappable. A tap runs initStockInfo again, which puts the loading wording back and disables the text until the next callback.

Now take code 0 with two warehouses. Today setData receives the inventory, the adapter is notified and two rows appear. The same two calls still run in the same order, and the ListView hides the text because the adapter is no longer empty. The callback also sets the "暂无可选仓库" wording in this case, but it sits on a hidden view and is never seen. With code 0 and an empty inventory, the same path leaves the text visible with exactly that wording, so I need no separate check for an empty list.

A retry cannot disturb rows that are already there, since the text can only be tapped while the list has none. The header comment describes the flow of the screen, and the comment in the callback says that a nonzero code leaves the list as it was. That remains true of the list but no longer tells the whole story, so both need updating. What a picked row puts into the result is not involved.

A test should drive the callback outcomes and check what the user sees. With a nonzero code the failure wording is visible and enabled, and clicking it starts one more load. While that load is pending the text is disabled and shows the loading wording. Code 0 with an empty inventory shows the nothing-available wording, and code 0 with rows hides the text and shows the list. A last case should fail first and then succeed, to confirm that the list comes back into view after a retry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a warehouse and returns the choice to the activity that started this one for
- * a result. initViews sets up the list and its adapter, then initStockInfo loads the warehouses
- * through StockService and fills the adapter when the call reports code 0. Tapping a row puts that
+ * a result. initViews sets up the list, its adapter and the state text that takes the place of an
+ * empty list, then initStockInfo loads the warehouses through StockService and fills the adapter
+ * when the call reports code 0. While loading, after a failure or when there are no warehouses the
+ * state text says so; in the last two cases a tap on it loads again. Tapping a row puts that
  * StockInfo into the result under "data" with RESULT_OK and closes the screen.
  */
 package com.ralbevex.cynevio.activity.stock;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -24,17 +28,51 @@
 
 public class NewStockReceiveWareHouse extends BaseAc {
     StockReceiveWareHouseAdapter adapter;
+    // Shown instead of the list while the adapter has no rows.
+    private TextView wareHouseStateView;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_receive_warehouse);
         setTitle("选择仓库");
         adapter = new StockReceiveWareHouseAdapter(this);
-        aq.id(R.id.stock_receive_warehouse).getListView().setAdapter(adapter);
+        ListView listView = aq.id(R.id.stock_receive_warehouse).getListView();
+        listView.setAdapter(adapter);
+        initWareHouseStateView(listView);
         initStockInfo();
     }
 
+    private void initWareHouseStateView(ListView listView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        wareHouseStateView = new TextView(this);
+        wareHouseStateView.setGravity(Gravity.CENTER);
+        wareHouseStateView.setTextSize(16);
+        wareHouseStateView.setPadding(padding, padding, padding, padding);
+        wareHouseStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initStockInfo();
+            }
+        });
+        // The list's own layout parameters put the text exactly where the list is; only one of the
+        // two is visible at a time.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(wareHouseStateView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        // From here on the ListView shows and hides the text as the adapter empties and fills.
+        listView.setEmptyView(wareHouseStateView);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list, and whether a tap on it loads again.
+     */
+    private void showWareHouseState(String text, boolean canReload) {
+        wareHouseStateView.setText(text);
+        wareHouseStateView.setEnabled(canReload);
+    }
+
     private void initStockInfo() {
+        // Not tappable until the callback reports, so only one load runs at a time.
+        showWareHouseState("正在加载仓库…", false);
         aq.action(new Action<StockDetail>() {
             @Override
             public StockDetail action() {
@@ -43,11 +81,15 @@
 
             @Override
             public void callback(int code, String url, StockDetail object, AjaxStatus status) {
-                // Any nonzero code leaves the list as it was; on code 0 the result's inventory
-                // list becomes the adapter data.
+                // On code 0 the result's inventory list becomes the adapter data, and the state
+                // text is seen only if that list is empty. Any nonzero code leaves the list as it
+                // was and offers a retry.
                 if (code == 0) {
                     adapter.setData(object.getInventory());
                     adapter.notifyDataSetChanged();
+                    showWareHouseState("暂无可选仓库，点击重新加载", true);
+                } else {
+                    showWareHouseState("仓库加载失败，点击重试", true);
                 }
             }
         });
